The test flow helper only gives a ready logged-in home for users of the GROUP reference, so a test for an ACCESSORIES or FOOD user has to repeat the open-home, download and log-in steps by hand. A misspelt or unknown reference is also passed straight to the login spinner. Instead of failing, the test goes on with some other selection, and the trouble only shows later as a wrong login or a wait that never ends. Tests should get a logged-in home for any reference, and an unknown reference should fail at once with a message naming the valid ones.

The helper drives the real screens. `home` opens the dashboard, `download` runs the download screen until it hands back to the dashboard, `typeLogin` fills the login form and taps the button, and `logIn` waits for the dashboard to be started again. `loggedInHome(user, password)` chains these steps, but it hard-codes "GROUP" in its call to `logIn`, and its comment says as much: "this user of GROUP logged in". The program already has tests that log in users of other references. One of them calls `logIn("arif", "arif@123", "ACCESSORIES")` after running `home` and `download` itself. Anyone who wants a ready home for such a user has to copy that sequence.

The second gap sits in `typeLogin`. The spinner position comes from `Arrays.asList("GROUP", "ACCESSORIES", "FOOD").indexOf(reference)`. If the reference is not one of those three exact strings, for example "Group" or "FOODS", `indexOf` returns -1 and `setSelection(-1)` is called. That call does not throw. The spinner probably just keeps its current item, most likely GROUP at position 0. The button is clicked anyway, so the test logs in under the wrong reference or waits in `StandIn.idleUntil` for a dashboard that never opens. Either way the failure points far away from the real mistake, which is a typo in the test.

I want two things, and they belong together because both are about which reference a test logs in under. First, a three-argument `loggedInHome(user, password, reference)` that does home, download, logIn with that reference and returns home. The existing two-argument form becomes a call to it with "GROUP". That keeps its behaviour and its comment true, so `JobCardTest`, `MovementRegisterTest` and `AttendanceTest` are unaffected. Second, the reference is checked against the known list before the login screen is even built, and the check throws an `AssertionError` naming the bad value and the valid ones. `AssertionError` matches what `next` already throws when the wrong activity starts, so test failures from this helper keep one style.

The three names move into a single private list, and a small private method returns the position of a reference or throws. I keep the list private because callers pass plain strings today and nothing needs the constant by name. It is wrapped in `Collections.unmodifiableList` so no test helper can change it by accident. That needs imports for `Collections` and `List` next to the existing `Arrays` import.

I considered also checking the index against the spinner's own item count, or reading back the selected item after `setSelection`. Both depend on how the login screen fills its adapter, which probably happens in `onCreate` from a fixed array but still has to be checked. If the adapter were empty at that moment, such a check would break logins that work today. The list check depends only on lines in this helper, so it is safe. The order of the names and the positions they map to stay exactly as they are.

The position is worked out first in `typeLogin`, before `Robolectric.buildActivity(LoginActivity.class)`. A bad reference then never opens a login screen or types anything. Valid calls behave exactly as now: "GROUP" gives 0, "ACCESSORIES" gives 1, "FOOD" gives 2, and those go to `setSelection` as before. `logIn` goes through `typeLogin`, so it gets the same early failure, and so does the new `loggedInHome` overload. In that overload, though, the check only runs after `home()` and `download()` have run, because that is where `logIn` is reached. I accept this, since the download has to happen anyway for a valid login.

Take `typeLogin("rahim", "rahim@123", "Group")`. Today the form is filled, `setSelection(-1)` is called, the button is clicked, and what follows depends on what the spinner kept. With the new lines the call throws "unknown reference Group, expected one of [GROUP, ACCESSORIES, FOOD]" before the activity is built. Now take `loggedInHome("arif", "arif@123", "ACCESSORIES")`. It opens home, downloads, logs arif in with position 1 selected and returns a fresh dashboard, which is the same sequence the existing test writes out by hand. `loggedInHome("farhana", "farhana@123")` still selects position 0 and returns home as today.

A test should pin down three things. An unknown reference passed to `typeLogin` throws at once and its message lists the three references. `loggedInHome` with "ACCESSORIES" ends with that user marked as logged in. The two-argument form still logs in under GROUP. The existing failed-login case, a wrong password with "GROUP", is unaffected because the reference there is valid.

The Javadoc of `typeLogin` gains a sentence saying that an unknown reference fails before the screen opens. The new overload gets its own one-line comment in the style of the others. The GROUP comment on the two-argument form stays accurate because it still logs in under GROUP.

@@ -18,12 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The steps a user takes before most jobs, through the app's own screens against the stand-in:
  * open home, download the directory, log in.
  */
 public final class AppFlow {
+
+    /** The references the login spinner offers, in the order it lists them. */
+    private static final List<String> REFERENCES =
+            Collections.unmodifiableList(Arrays.asList("GROUP", "ACCESSORIES", "FOOD"));
 
     private AppFlow() {
     }
@@ -53,22 +59,30 @@
         next(crud, DashboardActivity.class);
     }
 
-    /** Types the user name and password, picks the reference and taps login. */
+    /**
+     * Types the user name and password, picks the reference and taps login.
+     * A reference the spinner does not offer fails before the login screen opens.
+     */
     public static LoginActivity typeLogin(String user, String password, String reference) {
+        int position = referencePosition(reference);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editTextUserName)).setText(user);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
-        ((Spinner) login.findViewById(R.id.spinner1))
-                .setSelection(Arrays.asList("GROUP", "ACCESSORIES", "FOOD").indexOf(reference));
+        ((Spinner) login.findViewById(R.id.spinner1)).setSelection(position);
         login.findViewById(R.id.loginButton).performClick();
         return login;
     }
 
     /** Home with the directory downloaded and this user of GROUP logged in. */
     public static DashboardActivity loggedInHome(String user, String password) throws InterruptedException {
+        return loggedInHome(user, password, "GROUP");
+    }
+
+    /** Home with the directory downloaded and this user of the given reference logged in. */
+    public static DashboardActivity loggedInHome(String user, String password, String reference) throws InterruptedException {
         home();
         download();
-        logIn(user, password, "GROUP");
+        logIn(user, password, reference);
         return home();
     }
 
@@ -78,4 +92,13 @@
         StandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, DashboardActivity.class);
     }
+
+    /** Where the reference stands in the login spinner; fails at once for one it does not offer. */
+    private static int referencePosition(String reference) {
+        int position = REFERENCES.indexOf(reference);
+        if (position < 0) {
+            throw new AssertionError("unknown reference " + reference + ", expected one of " + REFERENCES);
+        }
+        return position;
+    }
 }
